GameHost is the one harness every other test goes through, and two of its routines are hard to read. step mixes the host's own commands with a reflective call. That call finds the method, picks the object to call it on and converts the text arguments, all in one loop body. settle buries its notion of a busy thread in a long inline condition. session prints errors in two catch branches that differ only in unwrapping. The wish is to make each of these read as what it does, with no change to any command, output line or error text.

The host reads lines, and step turns each one into an action. Its first half is a switch over the host's own words: stop, restart, resume, key, ok and cancel. Its second half is the generic case. It loads CLASS, splits the argument text on bars and loops over the public methods. Inside that loop body it does three separate jobs at once. It skips methods whose name or parameter count does not fit. It chooses the target, which is null for a static method, the activity if the class matches it, and otherwise the result of instance(). It converts every argument string into an int, a boolean or leaves it as text. Then it invokes and formats the result. Whatever is not found falls through to the NoSuchMethodException thrown after the loop.

What bothers me is that the loop is really a search, yet it carries the whole call inside it and leaves by returning from the middle. Lookup, target choice and argument conversion are three ideas, and the reader has to pull them apart from twenty lines of nested code. The other tests call start, settle, answer and answerScreen directly. The reflective call is what the stdin protocol rests on, so it should be the easiest part to check.

I split the lookup into find, which returns the first public method with the given name and count or throws. Target choice goes into target. Conversion goes into convert, which takes the parameter types and the strings and returns the Object array. step then reads as five statements: load the class, split the arguments, find the method, invoke it on target with the converted values, and format the result. I keep the comments where they are still true. The overload note moves to find, and the void-gives-null note stays by the return.

A different shape suggests itself: a map from command words to handlers, or one interface per kind of line. That would bring in more machinery than the file has anywhere else. The switch over six words is already clear, and the trouble is only the reflective tail, so I leave the switch alone.

The behaviour has to stay exact, because session prints whatever comes back or is thrown. The NoSuchMethodException text used words[0]. In find I build it from type.getName(). Class.forName takes a binary name, and getName returns that same binary name, so the text is the same. The order of failures also matters. The old code computed the target before converting the arguments. Java evaluates the arguments of method.invoke from left to right, so target still runs before convert. A missing instance() therefore still wins over a bad integer, as before. target declares ReflectiveOperationException, which covers the NoSuchMethodException from getMethod and the IllegalAccessException and InvocationTargetException from invoke. step still throws Exception, so nothing new leaks out.

The same untangling applies in settle. The loop asks each thread for its state and then tests five conditions inline, with the comment about pool workers wedged between them. I move that test into isBusy, together with the comment, so the loop says "if the thread is busy, join it briefly and go round again". getState is still read once per thread, and Thread.currentThread() is still evaluated on the settling thread, because isBusy runs there. The outcome is the same for every thread.

session has two catch branches that both print "! " followed by something. The only difference is that an InvocationTargetException prints its cause. One catch of Exception that chooses e.getCause() when e is an InvocationTargetException does the same. It still prints "null" if a cause were ever missing, exactly as the string concatenation did before. The import of InvocationTargetException stays in use for the instanceof test.

An example: take the line "ValbeFen.Amazon.LgAmazonAdManager nothing" with no such method. Today the class loads, args is empty, the loop finds no match, and session prints "! java.lang.NoSuchMethodException: ValbeFen.Amazon.LgAmazonAdManager.nothing with 0 arguments". Under the new lines find throws the same exception with the same text, from type.getName(), and the single catch prints it the same way.

A second example is a non-static method on a class that is not the activity, whose instance() throws. Today getMethod("instance").invoke(null) raises an InvocationTargetException, and the first catch prints "! " with its cause. Now target raises the same exception before convert runs, and the merged catch unwraps it to the same line.

The other tests probably need nothing new, since start, settle, answer and answerScreen keep their signatures and bodies. The existing stdin sessions and test classes are the check. A session that calls a static method, an activity method and an instance() method, with int, boolean and text arguments including an empty trailing one, should print the same "> ", "= " and "! " lines as before.

@@ -77,10 +77,9 @@
 				settle();
 				if (answer != null)
 					System.out.println("= " + answer);
-			} catch (InvocationTargetException e) {
-				System.out.println("! " + e.getCause());
 			} catch (Exception e) {
-				System.out.println("! " + e);
+				// A reflective call wraps what the called code threw, so that cause is printed instead.
+				System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
 			}
 		}
 	}
@@ -109,11 +108,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				Thread.State state = thread.getState();
-				// A runnable or blocked thread counts as busy. Waiting threads count as idle, so a
-				// pool's parked workers don't stall the loop.
-				if (thread != Thread.currentThread() && !thread.isDaemon() && state != Thread.State.TERMINATED
-						&& state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+				if (isBusy(thread)) {
 					// A short join gives the thread time to progress, and passes repeat until one
 					// finds no busy thread.
 					thread.join(10);
@@ -121,6 +116,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a thread still has work: another thread that is not a daemon and has not ended.
+	 * A runnable or blocked thread counts as busy. Waiting threads count as idle, so a pool's
+	 * parked workers don't stall the loop.
+	 */
+	private static boolean isBusy(Thread thread) {
+		Thread.State state = thread.getState();
+		return thread != Thread.currentThread() && !thread.isDaemon() && state != Thread.State.TERMINATED
+				&& state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING;
 	}
 
 	/** The last message that reached the game under this method name, or null. */
@@ -146,6 +152,24 @@
 		shadow.receiveResult(started.intent, resultCode, new Intent());
 	}
 
+	/**
+	 * The first public method of the type with this name and argument count. Overloads with the
+	 * same count are not told apart.
+	 */
+	private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+		for (Method method : type.getMethods())
+			if (method.getName().equals(name) && method.getParameterCount() == count)
+				return method;
+		throw new NoSuchMethodException(type.getName() + "." + name + " with " + count + " arguments");
+	}
+
+	/** What the method is called on: nothing for a static one, else the running activity or CLASS.instance(). */
+	private static Object target(Class<?> type, Method method, Activity activity) throws ReflectiveOperationException {
+		if (Modifier.isStatic(method.getModifiers()))
+			return null;
+		return type.isInstance(activity) ? activity : type.getMethod("instance").invoke(null);
+	}
+
 	private static String step(ActivityController<LgEngineActivity> controller, String[] words) throws Exception {
 		LgEngineActivity activity = controller.get();
 		switch (words[0]) {
@@ -171,23 +195,20 @@
 		// The -1 limit keeps trailing empty arguments, so "a||" gives three arguments with the
 		// last two empty. With no third word, the method must take no arguments.
 		String[] args = words.length > 2 ? words[2].split("\\|", -1) : new String[0];
-		for (Method method : type.getMethods()) {
-			// The first public method with this name and argument count is used, and overloads
-			// with the same count are not told apart.
-			if (!method.getName().equals(words[1]) || method.getParameterCount() != args.length)
-				continue;
-			Object target = null;
-			if (!Modifier.isStatic(method.getModifiers()))
-				target = type.isInstance(activity) ? activity : type.getMethod("instance").invoke(null);
-			Class<?>[] types = method.getParameterTypes();
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++)
-				values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-						: types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-			Object result = method.invoke(target, values);
-			// Void methods give null, so session prints no "= " line for them.
-			return method.getReturnType() == void.class ? null : String.valueOf(result);
-		}
-		throw new NoSuchMethodException(words[0] + "." + words[1] + " with " + args.length + " arguments");
+		Method method = find(type, words[1], args.length);
+		// The target is found before the arguments are converted, so a missing instance() is
+		// reported ahead of a malformed argument.
+		Object result = method.invoke(target(type, method, activity), convert(method.getParameterTypes(), args));
+		// Void methods give null, so session prints no "= " line for them.
+		return method.getReturnType() == void.class ? null : String.valueOf(result);
+	}
+
+	/** The arguments as the parameters take them: ints and booleans parsed, the rest left as text. */
+	private static Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = types[i] == int.class ? Integer.valueOf(args[i])
+					: types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+		return values;
 	}
 }
